Ad requests can go unanswered. Right after the plugin is created, the ad settings are only loaded about 50 ms later on the main thread. A has_ad or get_ad request that arrives before then gets no reply at all. The same silence happens for a code that is not in the settings, and for a method other than has_ad or get_ad. A host that waits for the callback can hang.

Wanted behaviour:
- A request that arrives while a load is still pending should wait and be answered once the load has run.
- An unknown code should be answered with ret -2 and an error.
- An unsupported method should be answered with ret -2 and an error.

Today `init_ad` does not fill the `ad` map itself. It posts a Runnable to the main looper with a 50 ms delay, and that Runnable parses "ad_config" into code → placement lists. `exec` looks up `ad.get(code)` and does all of its work inside `if(list!=null)`. The null case has no `else` branch, so nothing is ever sent back through `service_callback`. Inside the list branch, the method check has a branch for has_ad and one for get_ad, and nothing for anything else.

That leaves three silent paths. The first is a request that comes in the gap between construction and the delayed load. The second is a request whose code is not configured, or whose code was never loaded because parsing threw part way through. The third is a request with a method the plugin does not handle. For the host, each of these looks like a callback that never arrives.

The gap is the most important one, because it is not a caller mistake. The constructor calls `init_ad` as soon as `UP.act` is set, and the host may ask has_ad immediately. I think the right answer is to hold those requests rather than reject them. The settings are present and will be ready within one posted task, so answering -2 would wrongly report "no ad". To know whether holding makes sense, I need to know whether a load is actually waiting to run. `init_flag` cannot tell me that: it stays 0 both before a load and after a failed one. `ad.size()==0` has the same problem.

So I will count posted loads. A new int field `loading` is incremented in `init_ad` right before posting. It is decremented after each posted load has run. A counter fits better than a boolean because the comment in `init_ad` already says that several calls made before the task runs each post their own task. With a boolean, the first task to finish would clear the flag while a second one is still queued. Held requests go into a `pending` list of `{src, reply}` pairs. The list object is also the lock for `loading`, because `exec` may be called from any thread while the load runs on the main thread.

The load's own Runnable already catches every Exception and only prints it. I still want the replay to happen even if something escapes. So I keep that Runnable unchanged as a final local `load`. What gets posted is a small wrapper that calls `load.run()` in a try, with a `finish_load()` call in the finally. Another option is to put the replay at the end of the existing try and also in its catch. That would copy the logic into two places, and it would tangle the replay with the parsing code. The wrapper keeps the parsing body exactly as it is. The comment above the post, saying the map is filled on the main thread after 50 ms, stays true.

`finish_load` works under the lock. It decrements `loading`, and only when the count reaches zero does it copy and clear `pending`. Outside the lock it passes each held pair back to `exec`. Because `loading` is now 0, the replayed `exec` cannot hold the request again. It either finds the list, or it falls into the new reply path. This also covers a load that fails: the held requests are not left waiting, they are answered with -2. One thing changes for replayed has_ad requests: they are answered on the main thread, not on the thread that first called `exec`.

In `exec`, the lookup needs care with ordering. I read `ad.get(code)` first. Only if that gives null do I take the lock and check `loading`. If a load is still waiting, the pair is added and `exec` returns. A race remains: the load may finish between the first read and the locked check. For that case I read the map a second time after leaving the lock. The load fills `ad` before `finish_load` takes the same lock, so the second read sees the filled map. Without this second read, a request could be told "no ad" for a code that had just appeared.

When the list is still null, a new `else` on `if(list!=null)` answers the request. The reply is the request JSON with "ret" -2 and "error" set to "leyuan233 no ad for code " plus the code. For get_ad it also gets "event" "show", which matches how the UI-thread failure path already reports a failed show. Requests that arrive before any load was posted also land here. That happens when `UP.act` was null at construction and no onResume or onPause has happened yet. Holding those requests would be wrong, because nothing guarantees a load will ever be posted. For example, "leyuan233_params" may be absent, so `config` is null.

The unsupported-method case gets a new `else` after the get_ad branch. It replies with "ret" -2 and "error" "leyuan233 unsupported method". The random selection above it still runs first and still stores `req` and `reply` on the picked entry. I leave that alone, because it is the existing behaviour for has_ad too. Requests whose type is not video, interstitial or banner still get no reply. getInfo advertises "start_app", and I cannot tell how the host expects that to be handled, so that branch stays as it is.

Here is an example with settings whose ad_config is [{"code":"v","ad":[{"pos":"101","count":3},{"pos":"102","count":1}]}]. A request {"type":"video","code":"v","method":"has_ad"} that arrives 10 ms after construction currently finds no list and sends nothing. Under the new code `loading` is 1, so the request is held. After the load puts "v" into the map, the request is replayed. The draw covers max 4, an entry is picked, and the reply carries "ret" 0.

After loading, the same settings give different results for other requests. A request with code "x" currently gets silence. It will now get the request JSON plus "ret" -2 and "error" "leyuan233 no ad for code x". A request with code "v" and method "show_ad" currently gets silence too. It will now get "ret" -2 and "error" "leyuan233 unsupported method".

Some edge cases. Suppose parsing throws after "v" was put but before a later code. The map keeps "v", `init_flag` stays 0, and the retries stop because the map is non-empty. Held requests for "v" then succeed, and requests for the missing code get -2, which is accurate. A load that throws on the very first entry leaves the map empty. Held requests get -2, and a later onResume can post another load, which will hold newer requests again. Requests missing "type" or "code" still throw before the lookup and take the outer catch, so their replies are unchanged.

Several comments become false and need mending. The file header says that exec sends no reply until the delayed load has run. The `exec` Javadoc says unknown codes and other methods get no reply. The comment above the lookup says nothing is sent back. All three need rewording. `pending` and `loading` get short doc comments saying what they hold and which lock guards them.

A test should pin down four things. First, has_ad sent right after construction, with the looper not yet run, produces no immediate callback. After the main looper runs the delayed task, it produces exactly one callback with ret 0. Second, an unknown code after loading gets one callback with ret -2 and the code in "error". Third, an unknown method gets ret -2. Fourth, when the load fails because "ad_config" is missing, a held request is answered with ret -2 rather than never. The existing check that a request without "type" gets ret -2 from the outer catch should keep passing unchanged.

@@ -5,8 +5,9 @@
  * constructor parses the settings and, when an activity exists, calls init_ad, which fills the ad
  * map on the main looper 50 ms later and sets init_flag. onResume and onPause retry that load
  * while nothing has been loaded. Replies go through service_callback as the request JSON plus
- * "ret" (0 or -2), "event" and sometimes "error". Until the delayed load has run, exec finds no
- * list for the code and sends no reply.
+ * "ret" (0 or -2), "event" and sometimes "error". Ad requests that arrive while a posted load has
+ * not run yet are held and replayed after it; a code with no placements or an unsupported method
+ * is answered with ret -2 and an "error".
  */
 package com.eq4096.up.leyuan233;
 
@@ -47,6 +48,16 @@
      * list put last.
      */
     HashMap<String,List<ADInfo>> ad=new HashMap<String,List<ADInfo>>();
+    /**
+     * Ad requests (src and reply) that arrived while a posted load had not run yet. They are
+     * replayed through exec once the last posted load has finished, whether it succeeded or not.
+     * This list is also the lock that guards loading.
+     */
+    List<Object[]> pending=new ArrayList<Object[]>();
+    /**
+     * Number of loads posted by init_ad that have not finished yet.
+     */
+    int loading=0;
 public Leyuan233Plugin()
 {
 	try
@@ -77,7 +88,13 @@
 		   Handler mainhandler=  new Handler(Looper.getMainLooper());
 		   // The map is filled on the main thread after 50 ms, so init_ad returns before any
 		   // placement exists.
-		   mainhandler.postDelayed(new Runnable(){
+		   synchronized(pending)
+		   {
+		       loading++;
+		   }
+		   // The load below is wrapped when posted, so that held requests are replayed after it
+		   // even when parsing fails.
+		   final Runnable load=new Runnable(){
              public void run()
              {
                  try
@@ -124,7 +141,50 @@
 				}		
 		       
              }				
+	      };
+		   mainhandler.postDelayed(new Runnable(){
+             public void run()
+             {
+                 try
+                 {
+                     load.run();
+                 }
+                 finally
+                 {
+                     finish_load();
+                 }
+             }
 	      },50);	
+		}
+	}
+
+	/**
+	 * Runs on the main thread after each posted load. When no other load is still waiting, the
+	 * held ad requests are taken out and passed to exec again, which now either finds their code
+	 * or answers ret -2.
+	 */
+	void finish_load()
+	{
+		List<Object[]> replay=null;
+		synchronized(pending)
+		{
+			if(loading>0)
+			{
+				loading--;
+			}
+			if(loading==0&&pending.size()>0)
+			{
+				replay=new ArrayList<Object[]>(pending);
+				pending.clear();
+			}
+		}
+		if(replay!=null)
+		{
+			for(Object[] one:replay)
+			{
+				debug.out("leyuan233 replay held request");
+				exec((String)one[0],one[1]);
+			}
 		}
 	}
 
@@ -169,8 +229,9 @@
 	}	
 	/**
 	 * Expects a JSON request with "type", "method" and, for ad types, "code". A missing "type" or
-	 * "code" throws into the outer catch, which replies with ret -2. Any other type, an unknown
-	 * code, or a method other than has_ad or get_ad gets no reply.
+	 * "code" throws into the outer catch, which replies with ret -2. Any other type gets no reply.
+	 * An unknown code or a method other than has_ad or get_ad is answered with ret -2 and an
+	 * "error"; a request that comes while a posted load is still waiting is held until it has run.
 	 */
 	public void exec(String src, final Object reply)
 	{
@@ -191,9 +252,23 @@
 		   else
 		   {
 			   debug.out("ad=!==null");
-	  // Null when the delayed load has not run yet or the code is not configured. In that case
-	  // nothing is sent back.
+	  // Null when the delayed load has not run yet or the code is not configured. While a posted
+	  // load is still waiting, the request is held and replayed once it has run.
 	  List<ADInfo> list=ad.get(code);
+	  if(list==null)
+	  {
+		  synchronized(pending)
+		  {
+			  if(loading>0)
+			  {
+				  debug.out("leyuan233 hold request until ad config is loaded");
+				  pending.add(new Object[]{src,reply});
+				  return;
+			  }
+		  }
+		  // The load may have finished between the first lookup and the check above.
+		  list=ad.get(code);
+	  }
 	 if(list!=null)
 	 {
 		 debug.out("leyuan233 ad======list====ready"+list.size());
@@ -575,6 +650,25 @@
 		});
 	
 	 }
+	 else
+	 {
+		 // Any method other than has_ad and get_ad is answered with ret -2 instead of silence.
+		 req.put("ret",-2);
+		 req.put("error","leyuan233 unsupported method");
+		 service_callback.callback(reply,req.toString(),-2);
+	 }
+	}
+	else
+	{
+		 // No placement list for this code: the settings never loaded, the load failed before this
+		 // code, or the code is not configured.
+		 req.put("ret",-2);
+		 if("get_ad".equals(method))
+		 {
+			 req.put("event","show");
+		 }
+		 req.put("error","leyuan233 no ad for code "+code);
+		 service_callback.callback(reply,req.toString(),-2);
 	}
 		   }
 	   }
